A request built on this base class goes out exactly once. If no reply comes back, the subclass and the callback are told it failed straight away, so a brief loss of connection costs the user the whole operation. Let the owner of a request opt in to a limited number of delayed resends of the same request, with only the final outcome reported. Subclasses should be able to widen what counts as worth resending. Requests overlapping on one instance are not resent, and removing the callback cancels waiting resends. Without opting in, nothing changes.

Today a GET goes out through one call to getInfo and a POST through one call to postInfo, and nothing here remembers what was sent. The listener's onResult is the first to hear the outcome. When the reply is null it puts a Response with mError 1 in its place, and the outcome goes to the subclass onResult and then to any callback set with setCallback. A single missing reply is therefore final, even if the connection is back a second later.

The need follows from that. Any screen that wants a second try has to recognise the failure in its own callback and call sendRequest again, and by then the subclass handler has already processed a failure that may turn out to be temporary. This class is the one place that sees both the send and the reply before anyone else does, so it is the right place to hold a failure back while another attempt is still due.

The behaviour has to be opt-in. A missing reply does not prove that the server did nothing: a POST may have been handled and only its answer lost. Sending such a request twice could record something twice, and this class cannot know which protocols tolerate that. So the default stays at zero resends, and setRetryPolicy takes a count and a delay from an owner who knows. Its comment says plainly that it suits only requests the server can take twice.

I considered simply calling sendRequest again from the listener. That would rebuild the body through getRequestInfo and the bytes through getPostFile, so a subclass whose fields have changed since would send something different under the name of a retry. Instead each send captures its pid, URL, body, bytes and flag in a RequestAttempt, and a resend repeats exactly those. That object is also the Runnable that performs the sending, so the first attempt and the later ones share one path.

Capturing must not disturb the order in which the pieces are obtained. For a POST, PID is read first, then the upload URL, the body and the file bytes; passing them in the same order to the constructor keeps that. For a GET, the URL and the body are fetched into locals before PID is read, and that stays so too. A subclass that assigns PID while building its body gets the same pid sent as it does now.

Take an owner that asks for two resends 1000 milliseconds apart, where the first two attempts get null and the third gets a real Response. Under the present lines only one send is possible, and the handlers receive mError 1 at the first null. Under the new lines the first null leaves one resend and schedules the second attempt, the next null leaves none and schedules the third, and the third reply is delivered. That is three sends and one result.

If all three attempts get null, the third finds no resends left, so the listener carries on into the existing null handling and the handlers receive one Response with mError 1. With no policy set, the first null finds no tracked request at all and goes straight there, which is what happens now. A negative count behaves like zero, because tracking requires a count above zero.

The harder case is two sends on one instance before either is answered. A reply brings a pid, a Response and a path, and the pid is the same for both, so nothing reliably says which of the two failed. Guessing could resend the one that is still running. I count open requests instead and track a request only when it is alone. A second send drops the tracking, and every reply is then delivered as it arrives until the count is back at zero.

A request waiting for its resend still counts as open. Suppose the first request got null and is waiting out its delay when a second one is sent: the second is not tracked, the first still goes out when its delay ends, and both results are delivered. Cancelling the first would be worse, since its failure has been held back and its owner would never hear about it. The cost is that a request which never gets any reply leaves the count raised, so resending stays off for that instance; that is the safe direction to fail in.

The request is closed before the handlers run, not after. A subclass may well send the next request from inside its own onResult, and if the old one still counted as open, that new request would look like an overlap and lose its resends. Closing also drops the reference to the attempt, so POST bytes are not held past the final reply. When no policy is set the attempt is never stored in the field at all, so large uploads are kept no longer on this object's account than they are today.

removeCallback needs care. It clears mCallback and removes the listener, so a resend firing afterwards would produce a reply nobody can receive. Login code sets a callback, sends and later calls removeCallback, and a store fragment calls it as well, so this is an ordinary path. I clear everything waiting on the handler there and drop the tracked request under the same lock, so a null reply arriving at that moment cannot schedule a new attempt. An owner who wants a resend to happen regardless must keep the callback until the result arrives.

Delayed attempts need a thread to wait on. A Handler on the main looper does this without a thread of its own, and the platform already treats a negative delay as zero. A resend therefore calls ParserManager on the main thread even if the first send came from elsewhere. That is probably fine, since results arrive through a listener, which suggests the network work happens in the background, but it should be checked, as should whether ParserManager accepts the same pid again so soon. The lock is there because I cannot assume replies arrive on the sending thread.

What counts as no reply is the other assumption. The listener already treats null as the missing reply, so that is the default test. ParserManager may also report some connection failures as a Response with an error set, and I do not want to guess its codes here, because an error can equally be a genuine answer from the server that should not be repeated. A protected needsResend lets a subclass that knows its own codes widen the test, and its comment warns that the argument can be null.

Tests should use a fake ParserManager and a controllable main looper. They should pin one send and one mError 1 result when no policy is set; three sends with one delivery for null, null, reply; identical body and bytes on each resend even if getRequestInfo would now return something else; no resend when two requests overlap; no further send once removeCallback runs during the delay; and a request sent from inside onResult still getting its full number of resends.

@@ -2,7 +2,8 @@
  * Base for one server request: a subclass supplies the pid, the protocol type, the request body
  * and a result handler, and this class sends the request through its own ParserManager. The
  * constructor registers an inner listener, so each reply reaches the subclass onResult first and
- * then any callback set with setCallback. sendRequest picks GET or POST from getProtocalType: GET
+ * then any callback set with setCallback, except a reply that setRetryPolicy answers by sending the
+ * request again, which neither sees. sendRequest picks GET or POST from getProtocalType: GET
  * passes the body to getInfo with NaviHelper's query URL, and POST passes the body plus the
  * getPostFile bytes to postInfo with the upload URL. PID is passed unchanged and is 0 unless a
  * subclass assigns it.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +55,27 @@
     protected NaviHelper mNaviHelper;
     private IOnResultCallback mCallback;
 
+    /**
+     * Guards the retry state below, as sends, replies and removeCallback may come from different
+     * threads.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetries;
+    private long mRetryDelay;
+    /**
+     * Requests without a final reply; one that waits for its resend still counts.
+     */
+    private int mOpenRequests;
+    /**
+     * The request that may be resent, or null. It is set only while a single request is open,
+     * because a reply does not tell which of two overlapping requests it belongs to.
+     */
+    private RequestAttempt mAttempt;
+
     public WinProtocolBase(Context contex) {
         this.mContext = contex.getApplicationContext();
 
@@ -65,10 +89,48 @@
         mParserManager.addListener(requestLisener);
     }
 
+    /**
+     * One request as it was first built, so that a resend repeats the same body and file bytes.
+     */
+    private class RequestAttempt implements Runnable {
+        private final int mPid;
+        private final int mType;
+        private final String mUrl;
+        private final String mContent;
+        private final byte[] mFile;
+        private final boolean mIsEncrypt;
+        private int mRetriesLeft;
+        private long mDelay;
+
+        RequestAttempt(int pid, int type, String url, String content, byte[] file, boolean isEncrypt) {
+            mPid = pid;
+            mType = type;
+            mUrl = url;
+            mContent = content;
+            mFile = file;
+            mIsEncrypt = isEncrypt;
+        }
+
+        @Override
+        public void run() {
+            if (mType == POST) {
+                mParserManager.postInfo(mPid, mUrl, mContent, mFile, mIsEncrypt);
+            } else {
+                mParserManager.getInfo(mPid, mUrl, mContent, mIsEncrypt);
+            }
+        }
+    }
+
     public class RequestLisener implements IParserListener {
 
         @Override
         public void onResult(int pid, Response response, String path) {
+            if (needsResend(response) && resendLater()) {
+                return;
+            }
+            // Closed before the handlers run, so a request they send is not taken for an overlap.
+            closeRequest();
+
             // A null reply is replaced by a Response with mError 1, so neither the subclass nor
             // the callback ever receives null.
             if (null == response) {
@@ -146,17 +208,69 @@
 
     /**
      * setCallback only assigns the field, so calling it later does not undo the removeListener
-     * call made here.
+     * call made here. Resends that are still waiting are dropped, as nobody would get their reply.
      */
     public void removeCallback() {
         mCallback = null;
         mParserManager.removeListener();
+        synchronized (mRetryLock) {
+            mAttempt = null;
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Lets requests sent after this call be sent again when they get no reply. The default is no
+     * resend. Use it only for requests the server can take twice: a missing reply does not prove
+     * that the request was not handled. Requests that overlap on this instance are not resent.
+     *
+     * @param maxRetries  how many times a request may be sent again after the first attempt
+     * @param delayMillis the wait before each resend
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        synchronized (mRetryLock) {
+            mMaxRetries = maxRetries;
+            mRetryDelay = delayMillis;
+        }
+    }
+
+    private void openRequest(RequestAttempt attempt) {
+        synchronized (mRetryLock) {
+            attempt.mRetriesLeft = mMaxRetries;
+            attempt.mDelay = mRetryDelay;
+            mAttempt = (mOpenRequests == 0 && mMaxRetries > 0) ? attempt : null;
+            mOpenRequests++;
+        }
+        attempt.run();
+    }
+
+    /**
+     * @return true if the open request will be sent again, so its failure must not be reported yet
+     */
+    private boolean resendLater() {
+        synchronized (mRetryLock) {
+            if (null == mAttempt || mAttempt.mRetriesLeft <= 0) {
+                return false;
+            }
+            mAttempt.mRetriesLeft--;
+            mRetryHandler.postDelayed(mAttempt, mAttempt.mDelay);
+            return true;
+        }
+    }
+
+    private void closeRequest() {
+        synchronized (mRetryLock) {
+            mAttempt = null;
+            if (mOpenRequests > 0) {
+                mOpenRequests--;
+            }
+        }
     }
 
     private void sendGetRequest(boolean isDecrypt) {
         String url = getQueryUrl();
         String content = getRequestInfo();
-        mParserManager.getInfo(PID, url, content, isDecrypt);
+        openRequest(new RequestAttempt(PID, GET, url, content, null, isDecrypt));
     }
 
     public abstract int getProtocalType();
@@ -191,7 +305,8 @@
      * 提供需要POST的协议
      */
     public void sendPostRequest(boolean isEncrypt) {
-        mParserManager.postInfo(PID, mNaviHelper.getUploadUrl(), getRequestInfo(), getPostFile(), isEncrypt);
+        openRequest(new RequestAttempt(PID, POST, mNaviHelper.getUploadUrl(), getRequestInfo(),
+                getPostFile(), isEncrypt));
     }
 
     /**
@@ -203,6 +318,14 @@
     }
 
     /**
+     * Tells whether a reply is worth a resend under setRetryPolicy. A subclass may override this to
+     * add error replies of its own; response is null when there was no reply.
+     */
+    protected boolean needsResend(Response response) {
+        return null == response;
+    }
+
+    /**
      * 获取 JsonString
      */
     public abstract String getRequestInfo();
